The three visibility blocks in b() of the main tab binding are copies of each other. Each one reads a Boolean LiveData, turns it into VISIBLE or GONE, and ORs a pair of extra bits into the local dirtyFlags. No later check in the method reads those bits, and each block tests the same mask twice. Because of all this, it is hard to see that the three blocks follow the same rule, and easy to change one copy and forget the others. The conversion rule should live in one place. Visible behaviour must not change: the same views, the same visibilities, the same listener wiring and the same observation calls.

In b(), each of the three observed values goes through the same steps inside its own mask check: 25 for coinsEntryGuide, 26 for checkInVisible and 28 for pushEnabled. The view model's getter is called (or null is used when there is no view model), the LiveData is passed to m with its index, and t_2.k is applied to the cast value. Then the same mask is tested a second time so that one of two extra bits can be ORed into the local dirtyFlags: 256 or 128, 1024 or 512, 64 or 32. Finally the boolean becomes 0 or 8. A comment on the first block says the same rule applies to the two blocks below it. That comment is the only thing that ties the three copies together.

The extra bits do nothing. After these blocks, the method only tests dirtyFlags against 16, 28, 26 and 25. In binary those masks are 10000, 11100, 11010 and 11001, and none of them reaches bit 32 or higher. The local copy is never written back to the field either, because the field was already cleared under the lock at the top of the method. So the ORs into 32 through 1024 have no effect. The inner mask check around each OR can never be false, because it sits inside an identical outer check.

I want one private static helper that takes a LiveData and returns the visibility. It reads getValue when the LiveData is non-null, passes the result through t_2.k, and maps true to 0 and false to 8. Each block then keeps only the parts that really differ: which getter it calls, which index it passes to m, and which local receives the result. The "0 is View.VISIBLE, 8 is View.GONE" explanation moves into the helper's comment, so the rule is written down once.

I thought about going further and folding the three blocks into a loop, or into a helper that also calls m. The index for m matters here, because it has to match the localFieldId that h() switches on. The getters also differ per block. A table of getters would hide that pairing more than it would save. Keeping the getter call and the m call visible in each block keeps the match with h() easy to check, so only the shared conversion moves out.

The order of side effects stays the same. In each block the getter runs first, then m, then getValue. Before, getValue was called inline after m, and now it is called inside the helper after m, so m still registers the LiveData before its value is read. The null handling is also the same: a null view model gives a null LiveData, and a null LiveData gives a null argument to t_2.k, exactly as before. Whatever t_2.k returns for null still decides the visibility. The three result locals keep their names and their 0 defaults, and the assignment and application code further down does not change.

Here are two examples. On the first pass the flags are 16 and all three values are true. Today the local grows to 16 | 256 | 1024 | 64 = 1360, and the three visibilities are 0, 0, 0. With the helper the local stays 16, the visibilities are still 0, 0, 0, and since 1360 & 16 and 16 & 16 are both non-zero, the listeners are attached in both cases. Second example: h() has set bit 2 and checkInVisible is false. Today the local becomes 2 | 512 = 514 and coinsText gets 8. With the helper the local stays 2 and coinsText still gets 8. Since 514 & 28 and 2 & 28 are both 0, rightButton is left alone in both versions.

The comments stay accurate. The note on mask 31 still describes the outer check. The note on the m index stays next to the first m call. The field's description of its bits never listed anything above 16, and it is now also true that nothing in b() sets those higher bits. The helper goes at the end of the class next to the other helpers. It needs no new import, because LiveData is already written out in full here and t_2 is already imported.

A test should drive each LiveData through true, false and null, and also run with no view model. It should check that containerLayout, coinsText and rightButton each get the same visibility as before. It should also check that a pass flagged for one value only leaves the other two views untouched, and that the listeners are attached only on the first pass.

@@ -174,31 +174,17 @@
                 // The index passed to m matches the localFieldId that h() switches on: 0
                 // coinsEntryGuide, 1 checkInVisible, 2 pushEnabled.
                 m(0, coinsEntryGuide);
-                boolean viewModelCoinsEntryGuideLiveDataGetValueCoinsEntryGuideLiveDataGetValue = t_2.k(coinsEntryGuide != null ? (Boolean) coinsEntryGuide.getValue() : null);
-                if ((dirtyFlags & 25) != 0) {
-                    dirtyFlags |= viewModelCoinsEntryGuideLiveDataGetValueCoinsEntryGuideLiveDataGetValue ? 256L : 128L;
-                }
-                // A true result from t_2.k gives 0 (View.VISIBLE) and false gives 8 (View.GONE).
-                // The same rule applies to the two values below.
-                viewModelCheckInVisibleCoinsTextNumberCoinsTextPushEnabledRightButtonNumber3 = viewModelCoinsEntryGuideLiveDataGetValueCoinsEntryGuideLiveDataGetValue ? 0 : 8;
+                viewModelCheckInVisibleCoinsTextNumberCoinsTextPushEnabledRightButtonNumber3 = visibilityOf(coinsEntryGuide);
             }
             if ((dirtyFlags & 26) != 0) {
                 androidx.lifecycle.LiveData checkInVisibleLiveData = viewModel != null ? viewModel.getCheckInVisible() : null;
                 m(1, checkInVisibleLiveData);
-                boolean viewModelCheckInVisibleLiveDataGetValueCheckInVisibleLiveDataGetValue = t_2.k(checkInVisibleLiveData != null ? (Boolean) checkInVisibleLiveData.getValue() : null);
-                if ((dirtyFlags & 26) != 0) {
-                    dirtyFlags |= viewModelCheckInVisibleLiveDataGetValueCheckInVisibleLiveDataGetValue ? 1024L : 512L;
-                }
-                viewModelCheckInVisibleCoinsTextNumberCoinsTextPushEnabledRightButtonNumber2 = viewModelCheckInVisibleLiveDataGetValueCheckInVisibleLiveDataGetValue ? 0 : 8;
+                viewModelCheckInVisibleCoinsTextNumberCoinsTextPushEnabledRightButtonNumber2 = visibilityOf(checkInVisibleLiveData);
             }
             if ((dirtyFlags & 28) != 0) {
                 androidx.lifecycle.LiveData pushEnabled = viewModel != null ? viewModel.getPushEnabled() : null;
                 m(2, pushEnabled);
-                boolean viewModelPushEnabledLiveDataGetValuePushEnabledLiveDataGetValue = t_2.k(pushEnabled != null ? (Boolean) pushEnabled.getValue() : null);
-                if ((dirtyFlags & 28) != 0) {
-                    dirtyFlags |= viewModelPushEnabledLiveDataGetValuePushEnabledLiveDataGetValue ? 64 : 32;
-                }
-                viewModelCheckInVisibleCoinsTextNumberCoinsTextPushEnabledRightButtonNumber = viewModelPushEnabledLiveDataGetValuePushEnabledLiveDataGetValue ? 0 : 8;
+                viewModelCheckInVisibleCoinsTextNumberCoinsTextPushEnabledRightButtonNumber = visibilityOf(pushEnabled);
             }
         }
         // Only the first pass carries bit 16, so listeners are attached once. A later pass with
@@ -291,4 +277,13 @@
                 return false;
         }
     }
+
+    /**
+     * Shared by all three LiveData values in b(). The value is read only when the LiveData is
+     * non-null and is passed through t_2.k. A true result gives 0 (View.VISIBLE) and false gives
+     * 8 (View.GONE).
+     */
+    private static int visibilityOf(androidx.lifecycle.LiveData liveData) {
+        return t_2.k(liveData != null ? (Boolean) liveData.getValue() : null) ? 0 : 8;
+    }
 }
